The domain check that runs behind the splash screen gives no sign of how it ended. When the device is offline, no domain is known, every domain turns out unavailable, or the update request fails, nothing is posted, and the screen can only wait. The rotation also has no upper bound: if new domains keep being generated, the chain keeps making requests. The check should always end after a bounded number of domain attempts, and it should report an outcome that a screen can observe and act on. The existing update-action value stays as it is today.

Today the public checkDomain reads the current domain from CommonAPI and hands it to the private overload. That overload returns at once when the network is down or the domain is null. Otherwise it sends a DomainRequest built from the domain CommonAPI holds at that moment. On a failed call, or on a response whose isAvailable is false, it asks generateNewDomain for a replacement. If that returns true it recurses, and if it returns false it simply stops. An available domain leads to checkForUpdates. That method uses a SuccessRetrofitCallback that only overrides onResponse, so a failed update request changes nothing.

That leaves four ways for the chain to end in silence: offline, no domain, rotation that gives up, and a failed update check. In each of them applicationUpdateLiveData never receives a value. The splash fragment observes only that LiveData, so it has no signal to leave the splash state or show an error. Nothing in this class lets a screen tell "still working" apart from "finished without a result".

The second problem is that the rotation can run without limit. Short of an available domain, a lost network or a null domain, the only stop condition is generateNewDomain returning false. If it rotates through a fixed list, or keeps producing fresh candidates while the backend is down, every unavailable answer causes another request. The chain then never stops on its own and keeps using network in the background.

I want a second LiveData that reports the outcome as a small fixed set of states: checking, no network, no domain, domains exhausted, update check failed, and completed. An enum nested in the view model fits this better than strings or integer codes. It gives observers a closed set to switch over, and it stays next to the only code that produces it. applicationUpdateLiveData keeps its type and its posting behaviour, so the fragment's current observer sees exactly what it sees today. The new status is something it can subscribe to later.

For the bound I am adding a per-chain attempt counter and a constant limit of ten. The counter is reset in the public checkDomain and incremented each time a DomainRequest is actually sent. The retry decision is currently duplicated in the error lambda and in onResponse, so I am moving it into one private method. That method retries only if the limit has not been reached and generateNewDomain still returns true. In every other case it posts the exhausted state. I check the limit first on purpose, so that reaching it does not call generateNewDomain for a domain that will never be tested.

I also considered reporting only success and failure as a boolean. But offline, unknown domain and exhausted rotation call for different reactions on screen: asking the user to connect is not the same as telling them the service is unreachable. Separate states cost almost nothing. I also considered putting the limit inside CommonAPI. However, the retry loop lives here, and CommonAPI is a shared singleton that other callers probably use for single rotations, so the bound belongs with the loop.

For the update check I am switching to ReducedRetrofitCallback, the same class the domain request already uses. Its error lambda gives a place to post the failed state, and onResponse posts the action first and the completed state after it. Because a failed call and an unavailable domain both go through the same retry method, the behaviour of the two paths cannot drift apart. After this change SuccessRetrofitCallback is no longer used, so its import goes.

Threading needs some care. Both values are written with postValue because the callbacks may arrive off the main thread. postValue keeps only the latest pending value, so a quick CHECKING followed by NO_NETWORK may reach the observer only as NO_NETWORK. I consider that correct, because the final state is what matters. The attempt counter is a plain int. Each increment happens only after the previous response, so within one chain the accesses are sequential. If checkDomain is called again while a chain is still running, the two chains share the counter. That is no worse than today, where two chains already share the current domain, and I am not trying to solve it here.

An example with the present lines: the device is offline when the splash calls checkDomain. The method returns, nothing is posted anywhere, and the fragment waits indefinitely. With the new lines the status becomes NO_NETWORK and the update LiveData stays empty as before. Second example: generateNewDomain alternates between two domains that both answer isAvailable false and always returns true. The present lines keep sending requests with no end. The new lines send ten requests. After the tenth response, domainAttempts is 10, the check against the limit of ten fails, and DOMAINS_EXHAUSTED is posted without another rotation.

The edge cases follow from that ordering. If the first domain is available, one request is sent, the status reaches COMPLETED after the update action, and the counter is never consulted. If generateNewDomain returns false on the first retry, exhausted is posted after a single request, as before, but now it is visible. If rotation produces a null domain, the recursive call posts NO_DOMAIN instead of returning silently. A retry that happens while the network drops posts NO_NETWORK from inside the chain. The top-of-file description and the comment above the request both claim that, while no domain is available, only generateNewDomain ends the retries, so both need rewording to mention the limit and the reported state.

A test should pin down several things. With an offline network, and separately with a null domain, the status holds the matching state and no request is made. With a fake CommonAPI that always reports unavailable and always rotates successfully, exactly ten domain requests are made and the final state is exhausted. When the domain is available and the update request fails, the state is update check failed and the update LiveData has no value. On success both the action and COMPLETED are present. Calling checkDomain twice in a row should start each chain with a fresh budget of ten attempts.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the API domain held by the CommonAPI singleton reports itself as available. When
  * it does not, or the call fails, the code asks CommonAPI to generate a new domain and checks
- * again. This continues until a domain is available or generateNewDomain returns false. Once a
- * domain is available, it requests an update action for this device type and posts that action to
- * applicationUpdateLiveData. The current domain is state shared with CommonAPI, so each step reads
- * it again instead of keeping a copy.
+ * again. This continues until a domain is available, generateNewDomain returns false, or the
+ * attempt limit is reached. Once a domain is available, it requests an update action for this
+ * device type and posts that action to applicationUpdateLiveData. Every way the chain can end is
+ * posted to domainCheckStatusLiveData. The current domain is state shared with CommonAPI, so each
+ * step reads it again instead of keeping a copy.
  */
 package com.torsavio.view_model.vm_common;
 
@@ -20,7 +21,6 @@
 import com.torsavio.restapi.beans.common.DomainRequest;
 import com.torsavio.restapi.beans.common.DomainResponse;
 import com.torsavio.restapi.callbacks.ReducedRetrofitCallback;
-import com.torsavio.restapi.callbacks.SuccessRetrofitCallback;
 import com.torsavio.restapi.service.common.CommonAPI;
 import com.torsavio.view_model.base.BaseViewModel;
 import com.torsavio.view_model.utils.DeviceUtilsKt;
@@ -34,28 +34,52 @@
      */
     private final MutableLiveData<String> applicationUpdateLiveData = new MutableLiveData<>();
 
+    /**
+     * Reports how the current domain and update check ended, so observers are not left waiting
+     * when no update action is ever posted. Posted for the same reason as above.
+     */
+    private final MutableLiveData<DomainCheckStatus> domainCheckStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Upper bound on domain requests in one chain, so rotation cannot go on forever.
+     */
+    private static final int MAX_DOMAIN_ATTEMPTS = 10;
+
+    /**
+     * Domain requests sent in the current chain. Reset by the public checkDomain.
+     */
+    private int domainAttempts;
+
     public CommonViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Starts the chain from whichever domain CommonAPI currently holds.
+     * Starts the chain from whichever domain CommonAPI currently holds, with a fresh attempt count.
      */
     public void checkDomain(){
+        domainAttempts = 0;
+        domainCheckStatusLiveData.postValue(DomainCheckStatus.CHECKING);
         checkDomain(CommonAPI.getInstance().getCurrentDomain());
     }
 
     private void checkDomain(String mainUrl){
         // When the device is offline or no domain is known, nothing is requested and no update
-        // value is ever posted.
-        if(!Utils.isNetworkAvailable(getApplication()) || mainUrl == null)
+        // value is posted; the status tells which of the two stopped the chain.
+        if(!Utils.isNetworkAvailable(getApplication())) {
+            domainCheckStatusLiveData.postValue(DomainCheckStatus.NO_NETWORK);
             return;
-        // The request carries the domain read from CommonAPI at call time. The error lambda
-        // retries only when generateNewDomain reports true, so the retries stop once no new domain
-        // can be generated.
+        }
+        if(mainUrl == null) {
+            domainCheckStatusLiveData.postValue(DomainCheckStatus.NO_DOMAIN);
+            return;
+        }
+        domainAttempts++;
+        // The request carries the domain read from CommonAPI at call time. A failed call goes to
+        // rotateDomain, which retries only while the attempt limit allows and generateNewDomain
+        // reports true.
         CommonAPI.getInstance().checkDomain(new DomainRequest(CommonAPI.getInstance().getCurrentDomain()), new CallMapper<>(new ReducedRetrofitCallback<DomainResponse>((i, s) -> {
-            if(CommonAPI.getInstance().generateNewDomain(CommonAPI.getInstance().getCurrentDomain()))
-                checkDomain(CommonAPI.getInstance().getCurrentDomain());
+            rotateDomain();
         }) {
             @Override
             public void onResponse(DomainResponse responseBody) {
@@ -63,20 +87,35 @@
                 // one triggers the same rotate-and-retry step as a failed call.
                 if(responseBody.isAvailable())
                     checkForUpdates();
-                else if(CommonAPI.getInstance().generateNewDomain(CommonAPI.getInstance().getCurrentDomain()))
-                    checkDomain(CommonAPI.getInstance().getCurrentDomain());
+                else
+                    rotateDomain();
             }
 
         }));
     }
 
+    /**
+     * Asks CommonAPI for a new domain and checks it, unless the attempt limit for this chain is
+     * reached or no new domain can be generated, in which case the chain ends as exhausted.
+     */
+    private void rotateDomain(){
+        if(domainAttempts < MAX_DOMAIN_ATTEMPTS
+                && CommonAPI.getInstance().generateNewDomain(CommonAPI.getInstance().getCurrentDomain()))
+            checkDomain(CommonAPI.getInstance().getCurrentDomain());
+        else
+            domainCheckStatusLiveData.postValue(DomainCheckStatus.DOMAINS_EXHAUSTED);
+    }
+
     private void checkForUpdates(){
-        // Only onResponse is overridden here, so a failed update check leaves the LiveData
-        // unchanged.
-        CommonAPI.getInstance().checkForUpdates(DeviceUtilsKt.getDeviceType(), new CallMapper<>(new SuccessRetrofitCallback<CheckForUpdatesResponse>() {
+        // A failed update check leaves applicationUpdateLiveData unchanged and reports the failure
+        // through the status instead.
+        CommonAPI.getInstance().checkForUpdates(DeviceUtilsKt.getDeviceType(), new CallMapper<>(new ReducedRetrofitCallback<CheckForUpdatesResponse>((i, s) -> {
+            domainCheckStatusLiveData.postValue(DomainCheckStatus.UPDATE_CHECK_FAILED);
+        }) {
             @Override
             public void onResponse(CheckForUpdatesResponse responseBody) {
                 applicationUpdateLiveData.postValue(responseBody.getAction());
+                domainCheckStatusLiveData.postValue(DomainCheckStatus.COMPLETED);
             }
         }));
     }
@@ -84,6 +123,22 @@
 
     public LiveData<String> getApplicationUpdateLiveData() {
         return applicationUpdateLiveData;
+    }
+
+    public LiveData<DomainCheckStatus> getDomainCheckStatusLiveData() {
+        return domainCheckStatusLiveData;
+    }
+
+    /**
+     * Where the domain and update check currently stands or how it ended.
+     */
+    public enum DomainCheckStatus {
+        CHECKING,
+        NO_NETWORK,
+        NO_DOMAIN,
+        DOMAINS_EXHAUSTED,
+        UPDATE_CHECK_FAILED,
+        COMPLETED
     }
 
     public static class Factory extends BaseViewModel.BaseViewFactory {
